The GPS service binding in the activity lifecycle is decided separately in four places, and they do not agree. In DEBUG mode the Fused location service is bound, but the stop hook and the unbind path look at which services are running and pick LsGpsService instead, so the Fused binding survives the activity stop and the teardown. The start hook can then bind a second service on top. The general unbind also never updates the bound flags, so a later start in the same mode thinks it is still bound and does not rebind.

Binding should follow one consistent rule:
- A stop releases exactly what is bound.
- A start restores exactly what the stop released.
- A full unbind leaves nothing attached and nothing wrongly marked as bound.

Today four methods each decide on their own, mode by mode, which connection the activity holds: bindService, unBindService, onActivityStopped and onActivityStart. bindService chooses only by mode. DEBUG, RAW and a null mode bind serviceConnection, and DeviceProcess binds lsGpsServiceCon. unBindService and the DEBUG branches of the two lifecycle hooks choose by which services are running instead, and in DEBUG they prefer lsGpsServiceCon whenever Common.Companion.isLsGpsServiceRunning says true. The two rules split apart exactly in DEBUG, which is the mode that lets both service families run at once.

Take DEBUG with LsGpsService running and the Fused and logger services running too. startService(DEBUG) takes the else branch, which does nothing for DEBUG. bindService(DEBUG) then binds serviceConnection, so isOldGpsServiceBound becomes true and isLsGpsServiceBound stays false.

onActivityStopped then sees LsGpsService running. It checks isLsGpsServiceBound, finds false, and unbinds nothing, yet it still sets isActivityStopped to true. The Fused binding stays attached while the activity is stopped. onActivityStart then sees LsGpsService running, with isActivityStopped true and isLsGpsServiceBound false, so it binds lsGpsServiceCon. After one stop and start cycle both connections are bound. unBindService in DEBUG has the same preference, so on teardown it unbinds only lsGpsServiceCon and the Fused connection leaks.

unBindService has a second weakness: it never touches the flags. Suppose the mode is RAW and it unbinds serviceConnection. isOldGpsServiceBound stays true. A following startService(RAW) reaches bindService, sees the flag set, and skips the bind, so the activity ends up unbound unless something calls resetMBind first. isActivityStopped is also never reset. It turns onActivityStart into "rebind whatever the mode suggests whenever a flag is false", which has nothing to do with what the last stop actually released.

I want the bound flags to be the single source of truth for what is attached. onActivityStopped will unbind every connection whose flag is set, whatever the mode, and remember each one it released in two private fields, rebindOldGpsOnStart and rebindLsGpsOnStart. These replace isActivityStopped. onActivityStart will rebind exactly those connections and clear both fields, so a start with no matching stop binds nothing.

I keep one part of the current DEBUG caution. In DEBUG a remembered family is rebound only while its services still run: isOldGpsFamilyRunning for the Fused and logger pair, and isLsGpsServiceRunning for the other. Otherwise BIND_AUTO_CREATE would create a service that nobody started. RAW and DeviceProcess rebind without that check, as they do today. The null-mode early return stays in both hooks. The failure path also stays: an exception in onActivityStopped still calls startService().

One alternative is to keep the per-mode switches and just change the DEBUG branch of bindService to prefer LsGpsService. That only moves the disagreement elsewhere. startService(DEBUG) may have just started the Fused pair, and a running check made right after startService may not yet report it. Choosing by the flags avoids guessing from service state at all. The stop path then releases what was really bound, and the start path restores it.

For unBindService I choose to release both connections unconditionally and clear both flags. A small private helper, dropConnection, does this. It calls main.unbindService, ignores the IllegalArgumentException that Context.unbindService throws for an unregistered connection, and resets that connection's bound flag and its remembered rebind flag. Going by the flags alone would not be enough here. onServiceDisconnected clears a flag while the registration still exists, and unBindService is the last chance to release it. The existing running-service checks also skip a connection whose service has already stopped but is still registered.

Main keeps calling unBindService, resetMBind and the connection getters exactly as today. Main also unbinds getLsGpsServiceCon and getOldGpsServiceCon directly. If that happens before unBindService, the second attempt throws IllegalArgumentException, which the helper swallows.

startService has two places that stop the other family and unbind it by hand: the RAW branch for a leftover LsGpsService, and the DeviceProcess branch for the Fused and logger pair. Both become dropConnection calls. That way the remembered rebind flag of the stopped family is cleared too, and a later onActivityStart cannot recreate a service that was just stopped.

The DeviceProcess branch's check that both the Fused and the logger service run moves into isOldGpsFamilyRunning. onActivityStart needs the same condition.

A mode change needs care. When type differs from curDriverGpsModeType, the bindings remembered at the last stop belong to the old mode, and bindService(type) attaches the new mode's connection right after. So both rebind fields are cleared inside that existing branch. Without this, going from a stopped RAW activity to DeviceProcess would leave rebindOldGpsOnStart set, and the next start would bind FusedLocationService again.

bindService keeps its choice per mode, including the null fallback and the switch without a default. The two bind bodies move into bindOldGpsService and bindLsGpsService so that onActivityStart can share them. Each helper still sets its flag right after the bind request, so the guard against a second bind on the same connection is unchanged. If startService() runs during a failed stop and already rebinds, onActivityStart finds the flag set and skips the bind.

Running the two examples through the new code. In the DEBUG case above, the stop unbinds serviceConnection, clears isOldGpsServiceBound and sets rebindOldGpsOnStart. isLsGpsServiceBound was false, so nothing else happens. The start finds the Fused pair still running and binds only serviceConnection, so exactly one connection is bound afterwards, as before the stop. In the RAW case, unBindService clears isOldGpsServiceBound, so the following startService(RAW) binds serviceConnection again without resetMBind.

Several comments describe behaviour that changes and must follow it. These are the class header's description of the lifecycle hooks, the docs of unBindService, onActivityStopped and onActivityStart, the comment on the new fields, the RAW branch note about clearing the flag, and the onServiceDisconnected note, which now only promises that a later bindService can bind again.

A test should pin down four things. First, in DEBUG with both families running, a stop followed by a start leaves only serviceConnection bound. Second, unBindService followed by startService in the same mode rebinds. Third, a start with no preceding stop binds nothing. Fourth, a mode change while stopped means the start does not rebind the old family.

@@ -4,9 +4,10 @@
  * callbacks do different things: getParams stores and applies the result and reports to the
  * caller, while checkConnection fills Main's statics and drives the splash screen, retrying once
  * on the backup URL set. startService records the static GPS mode, then starts, stops and binds
- * either FusedLocationService with GPSLoggerService or LsGpsService. onActivityStopped and
- * onActivityStart then unbind and rebind by that mode, with the bound flags guarding against
- * double binds. The location and mock checks read the last stored ParamsObj and the system
+ * either FusedLocationService with GPSLoggerService or LsGpsService. onActivityStopped releases
+ * whatever the bound flags say is bound and onActivityStart rebinds exactly those connections,
+ * with the flags guarding against double binds. The location and mock checks read the last
+ * stored ParamsObj and the system
  * location services.
  */
 package com.sellarel.android.driver;
@@ -80,10 +81,12 @@
     private boolean isOldGpsServiceBound = false;
     private boolean isLsGpsServiceBound = false;
     /**
-     * Set only after a successful unbind in onActivityStopped; onActivityStart rebinds only once
-     * this is true, and no shown code sets it back to false.
-     */
-    private boolean isActivityStopped = false;
+     * Which connections onActivityStopped released; onActivityStart rebinds exactly these and
+     * clears them, so a start without a matching stop binds nothing. A mode change in
+     * startService and dropConnection also clear them.
+     */
+    private boolean rebindOldGpsOnStart = false;
+    private boolean rebindLsGpsOnStart = false;
     /**
      * Static, so every instance shares the current GPS mode; null means no mode chosen yet, in
      * which case bind and unbind fall back to FusedLocationService and the activity lifecycle
@@ -304,77 +307,72 @@
             switch (type) {
                 case DEBUG:
                 case RAW:
-                    if (isOldGpsServiceBound == false) {
-                        main.bindService(new Intent(main, FusedLocationService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-                        isOldGpsServiceBound = true;
-                    }
+                    bindOldGpsService();
                     break;
                 case DeviceProcess:
-                    if (!isLsGpsServiceBound) {
-                        main.bindService(new Intent(main, LsGpsService.class), lsGpsServiceCon, Context.BIND_AUTO_CREATE);
-                        isLsGpsServiceBound = true;
-                    }
+                    bindLsGpsService();
             }
         }else{
-            if (isOldGpsServiceBound == false) {
-                main.bindService(new Intent(main, FusedLocationService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-                isOldGpsServiceBound = true;
-            }
-        }
-
-    }
-
-    /**
-     * Picks the connection by which services are running, not by the bound flags, and leaves the
-     * flags unchanged. Context.unbindService throws IllegalArgumentException for a connection that
-     * is not registered, and that case is ignored.
+            bindOldGpsService();
+        }
+
+    }
+
+    /**
+     * Binds FusedLocationService through serviceConnection unless its flag says it is bound.
+     */
+    private void bindOldGpsService() {
+        if (!isOldGpsServiceBound) {
+            main.bindService(new Intent(main, FusedLocationService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            isOldGpsServiceBound = true;
+        }
+    }
+
+    /**
+     * Binds LsGpsService through lsGpsServiceCon unless its flag says it is bound.
+     */
+    private void bindLsGpsService() {
+        if (!isLsGpsServiceBound) {
+            main.bindService(new Intent(main, LsGpsService.class), lsGpsServiceCon, Context.BIND_AUTO_CREATE);
+            isLsGpsServiceBound = true;
+        }
+    }
+
+    /**
+     * The Fused family counts as running only when both the Fused and the logger services run.
+     */
+    private boolean isOldGpsFamilyRunning() {
+        return Common.Companion.isServiceRunning(mContext) && Common.Companion.isGpsLoggerServiceRunning(mContext);
+    }
+
+    /**
+     * Unbinds con if it is registered and forgets it, clearing both its bound flag and its
+     * remembered rebind. Context.unbindService throws IllegalArgumentException for a connection
+     * that is not registered, and that case is ignored.
+     */
+    private void dropConnection(ServiceConnection con) {
+        try {
+            main.unbindService(con);
+        }catch (IllegalArgumentException e){
+
+        }
+        if (con == serviceConnection) {
+            isOldGpsServiceBound = false;
+            rebindOldGpsOnStart = false;
+        } else if (con == lsGpsServiceCon) {
+            isLsGpsServiceBound = false;
+            rebindLsGpsOnStart = false;
+        }
+    }
+
+    /**
+     * Releases both connections whatever the mode or the running services say, and clears both
+     * bound flags so a later startService binds again. DEBUG can have either connection bound,
+     * and a stopped service can still hold a registration, so neither is skipped.
      */
     void unBindService(){
-        if (curDriverGpsModeType!=null) {
-            switch (curDriverGpsModeType) {
-                case DEBUG:
-                    try{
-                        // DEBUG accepts either service family, so LsGpsService is checked first
-                        // and the Fused connection is only unbound when both the Fused and the
-                        // logger services run.
-                        if (Common.Companion.isLsGpsServiceRunning(mContext)) {
-                            main.unbindService(lsGpsServiceCon);
-                        } else if (Common.Companion.isServiceRunning(mContext) && Common.Companion.isGpsLoggerServiceRunning(mContext)) {
-                            main.unbindService(serviceConnection);
-                        }
-                    }catch (IllegalArgumentException e){
-
-                    }
-                    break;
-                case RAW:
-                    try {
-                        if (Common.Companion.isServiceRunning(mContext) && Common.Companion.isGpsLoggerServiceRunning(mContext)) {
-                            main.unbindService(serviceConnection);
-                        }
-                    }catch (IllegalArgumentException e){
-
-                    }
-                    break;
-                case DeviceProcess:
-                    try {
-                        if (Common.Companion.isLsGpsServiceRunning(mContext)) {
-                            main.unbindService(lsGpsServiceCon);
-                        }
-                    }catch (IllegalArgumentException e){
-
-                    }
-                    break;
-
-            }
-        }else{
-            try {
-                if (Common.Companion.isServiceRunning(mContext) && Common.Companion.isGpsLoggerServiceRunning(mContext)) {
-                    main.unbindService(serviceConnection);
-                }
-            }catch (IllegalArgumentException e){
-
-            }
-        }
+        dropConnection(serviceConnection);
+        dropConnection(lsGpsServiceCon);
     }
 
     /**
@@ -400,6 +398,10 @@
         // overwritten below.
         if(type != curDriverGpsModeType){
             Common.Companion.stopService(main, type);
+            // Bindings remembered by onActivityStopped belong to the old mode; bindService below
+            // attaches the new mode's connection instead.
+            rebindOldGpsOnStart = false;
+            rebindLsGpsOnStart = false;
         }
 
         curDriverGpsModeType = type;
@@ -424,14 +426,9 @@
                     // matches DEBUG's unbind and lifecycle logic accepting either service.
                     if (type.equals(DriverGpsModeType.RAW) && Common.Companion.isLsGpsServiceRunning(mContext)){
                         main.stopService(new Intent(main, LsGpsService.class).setAction(ServiceActions.STOP.name()));
-                        try {
-                            main.unbindService(getLsGpsServiceCon());
-                        }catch (IllegalArgumentException e){
-
-                        }
-                        // Cleared whether or not the unbind threw, because the service has just
-                        // been stopped.
-                        isLsGpsServiceBound = false;
+                        // Forgotten whether or not the connection was registered, because the
+                        // service has just been stopped and must not be rebound on start.
+                        dropConnection(lsGpsServiceCon);
                     }
                 }
                 break;
@@ -443,15 +440,10 @@
                         main.startService(new Intent(main, LsGpsService.class).setAction(ServiceActions.START.name()));
                     }
                 }else{
-                    if (Common.Companion.isServiceRunning(mContext) && Common.Companion.isGpsLoggerServiceRunning(mContext)) {
+                    if (isOldGpsFamilyRunning()) {
                         main.stopService(new Intent(main, FusedLocationService.class).setAction(ServiceActions.STOP.name()));
                         main.stopService(new Intent(main, GPSLoggerService.class).setAction(ServiceActions.STOP.name()));
-                        try {
-                            main.unbindService(getOldGpsServiceCon());
-                        }catch (IllegalArgumentException e){
-
-                        }
-                        isOldGpsServiceBound = false;
+                        dropConnection(serviceConnection);
                     }
                 }
                 break;
@@ -464,100 +456,51 @@
     }
 
     /**
-     * Unbinds the current mode's connection when the activity stops so the activity does not hold
-     * the service. If the unbind throws, isActivityStopped stays unchanged and startService()
-     * restarts and rebinds for the same mode.
+     * Unbinds every connection whose bound flag is set when the activity stops, so the activity
+     * holds neither service, and remembers which ones it released. If an unbind throws,
+     * startService() restarts and rebinds for the same mode.
      */
     void onActivityStopped() {
         if (curDriverGpsModeType==null)return;
-        switch (curDriverGpsModeType){
-            case DEBUG:
-                try {
-                    if (Common.Companion.isLsGpsServiceRunning(mContext)) {
-                        if (isLsGpsServiceBound){
-                            main.unbindService(lsGpsServiceCon);
-                            isLsGpsServiceBound = false;
-                        }
-                    } else if (Common.Companion.isServiceRunning(mContext) && Common.Companion.isGpsLoggerServiceRunning(mContext)) {
-                        if (isOldGpsServiceBound){
-                            main.unbindService(serviceConnection);
-                            isOldGpsServiceBound = false;
-                        }
-                    }
-                    isActivityStopped = true;
-                }catch (Exception e){
-                    startService();
-                }
-                break;
-            case RAW:
-                try {
-                    if (isOldGpsServiceBound){
-                        main.unbindService(serviceConnection);
-                        isOldGpsServiceBound = false;
-                    }
-                    isActivityStopped = true;
-                }catch (Exception e){
-                    startService();
-                }
-                break;
-            case DeviceProcess:
-                try {
-                    if (isLsGpsServiceBound){
-                        main.unbindService(lsGpsServiceCon);
-                        isLsGpsServiceBound = false;
-                    }
-                    isActivityStopped = true;
-                }catch (Exception e){
-                    startService();
-                }
-                break;
-        }
-    }
-    /**
-     * Rebinds only when onActivityStopped has run and the connection's flag is false; any
-     * exception is ignored and leaves the flags unchanged.
+        try {
+            // The bound flags decide, not the mode or the running services: DEBUG binds
+            // FusedLocationService even while LsGpsService runs, so choosing by the running
+            // services could skip the connection that is really bound.
+            if (isOldGpsServiceBound){
+                main.unbindService(serviceConnection);
+                isOldGpsServiceBound = false;
+                rebindOldGpsOnStart = true;
+            }
+            if (isLsGpsServiceBound){
+                main.unbindService(lsGpsServiceCon);
+                isLsGpsServiceBound = false;
+                rebindLsGpsOnStart = true;
+            }
+        }catch (Exception e){
+            startService();
+        }
+    }
+    /**
+     * Rebinds exactly the connections the last onActivityStopped released and forgets them, so a
+     * start without a matching stop binds nothing. In DEBUG a family is only rebound while its
+     * services still run; any exception is ignored and leaves the bound flags unchanged.
      */
     void onActivityStart() {
         if (curDriverGpsModeType==null)return;
-        switch (curDriverGpsModeType){
-            case DEBUG:
-                try{
-                    if (Common.Companion.isLsGpsServiceRunning(mContext)) {
-                        if (isActivityStopped && !isLsGpsServiceBound) {
-                            main.bindService(new Intent(main, LsGpsService.class), lsGpsServiceCon, Context.BIND_AUTO_CREATE);
-                            isLsGpsServiceBound = true;
-                        }
-                    } else if (Common.Companion.isServiceRunning(mContext) && Common.Companion.isGpsLoggerServiceRunning(mContext)) {
-                        if (isActivityStopped && !isOldGpsServiceBound) {
-
-                            main.bindService(new Intent(main, FusedLocationService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-                            isOldGpsServiceBound = true;
-                        }
-                    }
-                }catch (Exception e){
-
-                }
-                break;
-            case RAW:
-                try{
-                    if (isActivityStopped && !isOldGpsServiceBound) {
-                        main.bindService(new Intent(main, FusedLocationService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-                        isOldGpsServiceBound = true;
-                    }
-                }catch (Exception e){
-
-                }
-                break;
-            case DeviceProcess:
-                try {
-                    if (isActivityStopped && !isLsGpsServiceBound) {
-                        main.bindService(new Intent(main, LsGpsService.class), lsGpsServiceCon, Context.BIND_AUTO_CREATE);
-                        isLsGpsServiceBound = true;
-                    }
-                }catch (Exception e){
-
-                }
-                break;
+        boolean checkRunning = curDriverGpsModeType == DriverGpsModeType.DEBUG;
+        boolean rebindOld = rebindOldGpsOnStart;
+        boolean rebindLs = rebindLsGpsOnStart;
+        rebindOldGpsOnStart = false;
+        rebindLsGpsOnStart = false;
+        try{
+            if (rebindOld && (!checkRunning || isOldGpsFamilyRunning())) {
+                bindOldGpsService();
+            }
+            if (rebindLs && (!checkRunning || Common.Companion.isLsGpsServiceRunning(mContext))) {
+                bindLsGpsService();
+            }
+        }catch (Exception e){
+
         }
     }
 
@@ -576,7 +519,7 @@
         }
 
         // Android calls this when the service's process is lost, not after unbindService; clearing
-        // the flag lets a later bindService or onActivityStart bind again.
+        // the flag lets a later bindService bind again.
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             mService = null;
